The boutique seller screen does not cope with a seller list that is empty or missing from the response. An empty list leaves the previous cards and the old seller name in place. A missing list or a missing list of joined sellers breaks later taps, and opening preview or commission data with no seller on screen can crash.

When there are no sellers, the screen should show no cards and no stale seller text. The add button and the menu actions that need a seller should tell the member that none is available. Nothing should crash.

Today the list handler in onSuccess copies whatever the response holds into listBuyers and list_info, then hands list_info to setDate(List). Neither value is checked. If the server leaves out the list, list_info becomes null. setDate(List) then fails on its first size() call. The surrounding try/catch swallows that, but list_info stays null for the rest of the screen's life. If the server leaves out listBuyers, it becomes null, and the for-each over listBuyers in setDate(int) throws the moment the member asks for a preview or commission data. That call is not inside any try.

Even when both lists are present but empty, setDate(List) returns at once. Its own comment says this leaves the previous cards on screen. buyerID, supplierName and ifSupplierDefault keep describing a seller from an earlier load. tv_add_Supplier_name keeps inviting the member to join that seller. So after a reload that comes back empty, the add button and the default-mall dialog act on a seller the server no longer lists.

There is also a plain null case before any seller is painted. buyerID starts out null. isHasBuyerID calls buyerID.equals, and its comment admits buyerID must be non-null. setDate(int) does the same with this.buyerID.equals at the top of its loop. When the list is empty, nothing ever sets buyerID. The add button repaints the current seller first, as its comment says, but with nothing to paint buyerID stays null. A member who is already a member and taps add then reaches isHasBuyerID with a null buyerID. A member who is not yet a member is sent to the pay screen with no seller at all.

I want to fix this at the two levels where it arises. The first is the data. In the list branch of onSuccess, a missing listBuyers or list is read as an empty ArrayList, right after each is copied from sellerInfo. That covers every later reader at once: the loops over listBuyers, the size() checks on list_info, and whatever runs when the member opens the menu. I prefer this to guarding each loop separately. The meaning is honest: a response without joined sellers means the member has joined none. Both fields are already declared with an empty ArrayList as their initial value, so the rest of the class already expects a non-null list.

The second level is the screen. The empty-list branch of setDate(List) should actually clear things instead of returning silently. It removes the inflated single card from ll_one_date and hides both ll_one_date and ll_more_date. It sets buyerID and supplierName back to null and ifSupplierDefault to false. It empties the prompt text and hides the expiry line, using the same two calls paintDate uses in its non-member branch. I leave the banner pager alone: it is hidden with ll_more_date, and the next load with several cards builds a fresh PageBean and page listener anyway.

Setting buyerID back to null also has a side effect I want. The ordering loop below the early return already treats an empty buyerID as "nothing chosen yet" through StringUtils.isEmpty, and then puts the default seller first. After an empty reload, the next non-empty list will open on the default seller, not on one that vanished in between.

With the fields cleared, the actions have to refuse politely. I add one private check, hasCurrentSeller. It returns true when list_info has entries and buyerID is not empty. Otherwise it shows a short toast, 暂无可选择的商家, and returns false. The add button calls it right after repainting the current seller and breaks out of its switch case when it fails. A break inside the if ends the case, the same way the case's own break does. setDate(int) calls it first and returns if it fails. That protects both the preview (type 0) and commission (type 1) paths, and it keeps the loop from ever calling equals on a null buyerID.

I considered hiding the add button instead. But its background is owned by setCanPayLeaguer, which runs after every user-info refresh, and its visibility is never managed anywhere I know of. Making it appear and disappear would spread one more piece of state across two callbacks. A toast keeps the button's look exactly as setCanPayLeaguer leaves it. The check sits inside the existing onClickFlag test, so a disabled button still does nothing, as before.

In the popup, the default-mall row is shown only when onClickFlag is true and the seller on screen is not already the default. With the fields cleared, ifSupplierDefault is false, so the row would show and offer to set a seller that does not exist as the default. I add a third condition, that buyerID is not empty, and update the Chinese comment above it to say a seller is also required. I do not add the toast there, because hiding the row is how the menu already expresses "not applicable".

isHasBuyerID gets its own guard as well. It returns false when buyerID is null or empty, alongside the existing check for a null list, and its comment no longer claims buyerID must be non-null. It is called from painting, the add button and the default-mall click. Making it total costs one condition and removes a crash that any future caller could hit. I leave the odd size()<0 test as it is, because it is harmless and not part of this problem.

Here is an example. Suppose the list response has an empty list and no listBuyers field, and the member is already a member. Today listBuyers becomes null and list_info becomes an empty list. setDate(List) returns and the old card stays visible. Tapping preview in the menu reaches the for-each over a null listBuyers and the screen crashes. With the change, listBuyers is an empty list and the cards disappear. The prompt is blank, the default-mall row is hidden, and preview or add shows the toast.

A second example is a response whose list field is missing entirely on the first load. Today list_info becomes null, setDate(List) throws inside the try, and the loading dialog is already dismissed. Later, opening the menu repaints through list_info.size() on null and crashes. With the change, list_info is an empty list, so the same path just clears the screen. Nothing that reads the list can meet null.

Non-empty responses behave exactly as before. The null checks only replace null, and the new clearing branch runs only when the list has no entries. The ordering loop, the ifSupplierDefault assignment from the front card, and the one-card and banner drawing are untouched. The new hasCurrentSeller check passes whenever a card is painted, because paintDate sets buyerID from the card's member ID. Server data with a blank member ID would now get the toast rather than a preview of an empty shop. I accept that.

A test should cover a few things. A list response with an empty list hides both containers and blanks tv_add_Supplier_name. Missing list and listBuyers fields leave both fields as empty lists, not null. setDate(0) and setDate(1) with no seller start no activity and show the toast. The add button with no seller starts neither WhaleCardActivity nor the confirm dialog. A non-empty load after an empty one puts the default seller that is also in listBuyers at index 0 again.

@@ -268,6 +268,11 @@
                         // Repaints the visible card first, so buyerID and supplierName below name
                         // the seller on screen.
                         paintCurrentSeller();
+                        // With no seller on screen there is nobody to pay for or add; the member
+                        // gets a toast instead.
+                        if(!hasCurrentSeller()){
+                            break;
+                        }
                         //先判断是否为鲸品成员，成为鲸品成员的会员，才可以享受线上 去   续费
                         if(!ifWhaleBlackCardMember){
                             // Non-members pay first (payFlag 1). The 201 result then closes this
@@ -331,8 +336,9 @@
         // Must run before the visibility test, because ifSupplierDefault may still hold whichever
         // banner page was bound last.
         paintCurrentSeller();
-        //可加盟且当前商家不是默认商家时显示  设置 默认商城 按钮
-        if(onClickFlag&&!ifSupplierDefault){
+        //可加盟、有当前商家且当前商家不是默认商家时显示  设置 默认商城 按钮
+        // Without a seller on screen buyerID is empty and there is nothing to make the default.
+        if(onClickFlag&&!ifSupplierDefault&&!StringUtils.isEmpty(buyerID)){
             ll_default_mall.setVisibility(View.VISIBLE);
         }else{
             ll_default_mall.setVisibility(View.GONE);
@@ -423,6 +429,11 @@
      * @param type 0预览界面，1分销收益，
      */
     private void setDate(int type){
+        // Preview and commission both need a seller; without one the member gets a toast and the
+        // loop below never calls equals on a null buyerID.
+        if(!hasCurrentSeller()){
+            return;
+        }
         for (BoutiqueSellerInfoModel.BuyerIDs iDs:listBuyers){
             if(this.buyerID.equals(iDs.getBuyerID())){
                   break;
@@ -481,8 +492,18 @@
                     memberPromotionPrice=sellerInfo.getMemberPromotionPrice();
                     //所有精品卖家数据
                     listBuyers=sellerInfo.getListBuyers();
+                    // A response without the field means the member has joined no seller yet,
+                    // so the loops over listBuyers never meet null.
+                    if(null==listBuyers){
+                        listBuyers=new ArrayList<>();
+                    }
                     //所有数据合集
                     list_info=sellerInfo.getList();
+                    // Likewise a missing list is read as an empty one, which setDate(List) clears
+                    // from the screen, instead of leaving list_info null for later taps.
+                    if(null==list_info){
+                        list_info=new ArrayList<>();
+                    }
 
                     // The fields above must be set before this call, because drawing reads
                     // ifWhaleBlackCardMember, listBuyers and memberInValidateDate.
@@ -538,9 +559,19 @@
      * @param list_info
      */
     private void setDate(List<BoutiqueSellerInfoModel.ListInfo> list_info){
-        // An empty list returns early and leaves the previous cards on screen.
+        // An empty list clears the cards and the shared seller fields, so neither the screen nor
+        // the add button and menu keep pointing at a seller from an earlier load. buyerID goes
+        // back to null, so the next non-empty load puts the default seller first again.
         if(list_info.size()<=0){
-
+            ll_one_date.removeAllViews();
+            ll_one_date.setVisibility(View.GONE);
+            ll_more_date.setVisibility(View.GONE);
+            buyerID=null;
+            supplierName=null;
+            ifSupplierDefault=false;
+            tv_add_Supplier_name.setText("");
+            tv_effective_time.setVisibility(View.GONE);
+            tv_effective_time.setText("");
             return;
         }
 
@@ -740,14 +771,26 @@
 
 
     /**
+     * Whether a seller is on screen for the add button and the menu to act on. When there is
+     * none, the member is told so by a toast.
+     */
+    private boolean hasCurrentSeller(){
+        if(list_info.size()<=0||StringUtils.isEmpty(buyerID)){
+            ToastUtil.showShort(BoutiqueSellerActivity.this,"暂无可选择的商家");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 是否是鲸品店铺的
      * @return
      */
     private boolean isHasBuyerID(){
-        // A linear search of listBuyers for the current buyerID. A null list gives false. buyerID
-        // must be non-null, because equals is called on it.
+        // A linear search of listBuyers for the current buyerID. A null list, or no seller chosen
+        // yet (buyerID null or empty), gives false instead of calling equals on null.
         boolean isSupplier=false;
-         if(null==listBuyers||listBuyers.size()<0){
+         if(null==listBuyers||listBuyers.size()<0||StringUtils.isEmpty(buyerID)){
              return isSupplier;
          }
         for (BoutiqueSellerInfoModel.BuyerIDs iDs:listBuyers) {
